The certificate picker only lists files ending in .cer. Client certificates are often handed out as .crt files, which hold the same X.509 content. Users then have to rename them on the device before they show up, or they get the "none" text instead. The page should also find .crt files on the internal storage and on the external SD card, and accept them exactly as it accepts .cer files.

Today the background scan in onResume calls FileUtil.getListFiles once for sdcardPath and once for extSdcardPath, when that is non-null. Both calls use the single extension in STRING_EXT, which is "cer". Whatever comes back is the only thing the ListView can show, so a certificate saved as .crt is invisible. The rest of the flow does not care about the extension. The tapped path is copied to client.cer.tmp, parsed with CertificateFactory.getInstance("X.509") and renamed to client.cer. generateCertificate reads both DER and PEM input, so a .crt file gets through the same checks as a .cer file. The gap is only in which files get listed.

I considered passing a looser filter to getListFiles, for example an empty string or a regex. That would depend on how that helper matches, and it could list unrelated files. Calling it once per known extension keeps its contract as it is used today. So I replace the single string with a small private array, CERT_EXTS, holding "cer" and "crt", and loop over it for each storage. STRING_EXT is private and used only in the two scan calls, so nothing outside the class depends on it. The class header comment says the page lists .cer files, so it has to mention .crt as well.

Order matters because a tapped row's position indexes fileList. The new loop keeps internal storage first and the external card second, as the existing comment promises. Within each storage, .cer results come before .crt results. A file matches only one extension, so probably no path appears twice. Whether getListFiles matches the suffix case-insensitively still has to be checked. An upper-case ".CRT" behaves the same way ".CER" does today. The list is now built from several scans into a fresh ArrayList, so a scan that returns null is skipped rather than passed to addAll. The existing fileList != null check before posting MSG_REFRESH_DATA_LIST stays, and an empty result still sends MSG_DATA_LIST_EMPTYP.

For example, take internal storage holding a.cer and b.crt and no external card. Today the list shows one row, a.cer. Afterwards it shows a.cer and then b.crt. If internal storage holds only b.crt, today the list is hidden and certNoneTv is shown. Afterwards there is one row for b.crt, and tapping it goes through the same size check against CER_MAX_SIZE, copy, parse and rename.

A test should place a .crt file on the scanned storage and check that its path reaches the adapter. It should also check the order internal .cer, internal .crt, external .cer, external .crt, and that a directory with neither extension still shows the "none" text. The existing assertion that getIsReBoot is false after start is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Lists .cer files found on the internal storage and, when present, the external SD card, and lets
+ * Lists .cer and .crt files found on the internal storage and, when present, the external SD card, and lets
  * the user pick one to become the app's client certificate. onResume scans on a single-thread
  * executor and posts the path list to myHandler, which stores it in fileList and fills the
  * ListView. A tap asks for confirmation, then copies the file into the private files directory,
@@ -62,7 +62,11 @@
 	private static final int MSG_DATA_LIST_EMPTYP = 2;
 	private static final int MSG_REFRESH_DATA_LIST = 1;
 
-	private static final String STRING_EXT = "cer";
+	/**
+	 * Extensions scanned for, in this order on each storage; both hold X.509 certificates and are
+	 * parsed the same way once a file is picked.
+	 */
+	private static final String[] CERT_EXTS = { "cer", "crt" };
 	/**
 	 * Static so MainActivity can read it through getIsReBoot; it becomes true only after a
 	 * successful change and stays true until cleared.
@@ -121,14 +125,26 @@
 				@Override
 				public void run() {
 					// A local list: the field changes only on the main thread, with the rows shown.
-					List<String> fileList = FileUtil.getListFiles(sdcardPath,STRING_EXT);
+					List<String> fileList = new ArrayList<String>();
+					// Each storage is scanned once per extension, so .cer files come before .crt
+					// files on the same storage.
+					for (String ext : CERT_EXTS) {
+						List<String> found = FileUtil.getListFiles(sdcardPath, ext);
+						if (found != null) {
+							fileList.addAll(found);
+						}
+					}
 					extSdcardPath = devInfoUtil.getExternalSDCardPath();
 					if(extSdcardPath != null){
-						List<String> tempList = FileUtil.getListFiles(
-								extSdcardPath, STRING_EXT);
-						// External card results are appended after the internal ones, so internal
-						// files are listed first.
-						fileList.addAll(tempList);
+						for (String ext : CERT_EXTS) {
+							List<String> tempList = FileUtil.getListFiles(
+									extSdcardPath, ext);
+							// External card results are appended after the internal ones, so
+							// internal files are listed first.
+							if (tempList != null) {
+								fileList.addAll(tempList);
+							}
+						}
 					}
 					// An empty result hides the list and shows the "none" text instead.
 					if (fileList != null && fileList.size() > 0)
